The binding slot numbers for the parking receipt views appear twice: once in the id table and again as bare array indices in the constructor, plus a hard-coded slot count. They only stay in sync through a comment. Give each slot one shared definition so that a single change updates both.

The static block maps each view id to a literal slot number, for example `R.id.tv_title` to 1 and `R.id.btn_cancel` to 7. The private constructor then reads `bindings[7]`, `bindings[8]`, `bindings[5]` and so on, and casts each one to the expected widget type. The public constructor passes a literal 9 to `mapBindings`. Only the comments tie these numbers together ("Nine slots", "By the id table, slots 7 and 8 are..."). If a view is added or a slot is renumbered, the table, the casts and the count all have to be changed by hand. A missed index would give a wrong view, or a `ClassCastException` when an `AppCompatButton` slot actually holds a `RavierTips`.

I want named slot constants, declared once and used in both places. I place them just before the static block. The initializer reads them there, and a forward reference from a static initializer to a later static field would not compile. The count is derived as `SLOT_PROCEED + 1`, so it always follows the highest slot rather than being a separate 9. I considered reading the indices back out of `sViewsWithIds` in the constructor. That adds lookups and hides the type each slot should hold, so plain constants are simpler and are resolved at compile time.

Every value stays the same. `R.id.tv_parking_location` still maps to 2, `mapBindings` still receives 9, and the superclass still gets the cancel button from slot 7 and the duration row from slot 4. The constants are private, so `sViewsWithIds` and both constructors keep their public shape. The factory call `new ParkingReceiptBinding(view, dataBindingComponent)` works unchanged. The two comments that spelled out the numbering become redundant, so I shorten one and drop the other. A test should inflate the layout and check that `sViewsWithIds.get(R.id.btn_proceed)` is still 8, and that the root's tag is cleared as before.

Example: today the id table yields `tv_title` → 1 and the constructor reads `bindings[1]` as the title. After the change, both sides use `SLOT_TITLE`, which is 1. Today `mapBindings(..., 9, ...)` allocates nine slots. After the change it receives `SLOT_COUNT`, which is 8 + 1 = 9.

@@ -25,31 +25,40 @@
      */
     public long mDirtyFlags = -1;
 
+    // Binding slot indices; the id table and the constructor casts both read these.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_LOCATION = 2;
+    private static final int SLOT_TIME = 3;
+    private static final int SLOT_DURATION = 4;
+    private static final int SLOT_AMOUNT = 5;
+    private static final int SLOT_ALERT = 6;
+    private static final int SLOT_CANCEL = 7;
+    private static final int SLOT_PROCEED = 8;
+    private static final int SLOT_COUNT = SLOT_PROCEED + 1;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
-        sparseIntArray.put(R.id.tv_title, 1);
-        sparseIntArray.put(R.id.tv_parking_location, 2);
-        sparseIntArray.put(R.id.tv_parking_time, 3);
-        sparseIntArray.put(R.id.one_line_parking_duration, 4);
-        sparseIntArray.put(R.id.one_line_amount, 5);
-        sparseIntArray.put(R.id.rt_alert, 6);
-        sparseIntArray.put(R.id.btn_cancel, 7);
-        sparseIntArray.put(R.id.btn_proceed, 8);
+        sparseIntArray.put(R.id.tv_title, SLOT_TITLE);
+        sparseIntArray.put(R.id.tv_parking_location, SLOT_LOCATION);
+        sparseIntArray.put(R.id.tv_parking_time, SLOT_TIME);
+        sparseIntArray.put(R.id.one_line_parking_duration, SLOT_DURATION);
+        sparseIntArray.put(R.id.one_line_amount, SLOT_AMOUNT);
+        sparseIntArray.put(R.id.rt_alert, SLOT_ALERT);
+        sparseIntArray.put(R.id.btn_cancel, SLOT_CANCEL);
+        sparseIntArray.put(R.id.btn_proceed, SLOT_PROCEED);
     }
 
     public ParkingReceiptBinding(View view, DataBindingComponent component) {
-        // Nine slots: the root at 0 plus the eight ids mapped to 1 through 8 above. null means
-        // there are no included layouts.
-        this(view, component, ViewDataBinding.mapBindings(component, view, 9, null, sViewsWithIds));
+        // The root slot plus one slot per mapped id. null means there are no included layouts.
+        this(view, component, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ParkingReceiptBinding(View view, DataBindingComponent component, Object[] bindings) {
-        // By the id table, slots 7 and 8 are the cancel and proceed buttons, 5 and 4 the amount
-        // and duration rows, 6 the alert, and 2 and 3 the location and time texts.
-        super(component, view, (AppCompatButton) bindings[7], (AppCompatButton) bindings[8], (RavierOneLineDetails) bindings[5], (RavierOneLineDetails) bindings[4], (RavierTips) bindings[6], (AppCompatTextView) bindings[2], (AppCompatTextView) bindings[3]);
-        AppCompatTextView titleView = (AppCompatTextView) bindings[1];
-        ((LinearLayoutCompat) bindings[0]).setTag(null);
+        super(component, view, (AppCompatButton) bindings[SLOT_CANCEL], (AppCompatButton) bindings[SLOT_PROCEED], (RavierOneLineDetails) bindings[SLOT_AMOUNT], (RavierOneLineDetails) bindings[SLOT_DURATION], (RavierTips) bindings[SLOT_ALERT], (AppCompatTextView) bindings[SLOT_LOCATION], (AppCompatTextView) bindings[SLOT_TIME]);
+        AppCompatTextView titleView = (AppCompatTextView) bindings[SLOT_TITLE];
+        ((LinearLayoutCompat) bindings[SLOT_ROOT]).setTag(null);
         view.setTag(BindingTags.dataBinding, this);
         invalidateAll();
     }
